The scrawl board prepares its drawing layer in a roundabout way. When the layer is missing, the code invokes the view's own size-change callback by hand with an invented old size of zero. The decision about when a saved drawing may go onto the layer is made twice, and the test for whether the view has a size is spelled out again in several places. Please tidy this so that layer creation has one clear home and each of these checks is stated once. Drawing, restoring, resizing and sending must behave exactly as they do today.

The awkward spot is `ensureLayer`. When `layerBitmap` is null and the view has a positive width and height, it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That method is a framework callback meant to report that a size has changed, and here nothing has changed. The helper only wants what the callback happens to do, which is to allocate a bitmap, wrap it in a canvas and put any waiting drawing on it. The two zeros are invented arguments that exist only to satisfy the signature.

This makes both methods harder to trust. Anyone who adds something to `onSizeChanged` that really concerns a resize has to know that it can also run from `ensureLayer`, whose callers only ask whether a layer exists. I want the layer work in a private method of its own, `createLayer`, which takes a width and height. The callback and the helper then both call it, and neither pretends to be the other.

The second awkwardness is in `setSavedBitmap`. It calls `applySavedBitmap` only if `ensureLayer` returns true, but `applySavedBitmap` already requires `layerCanvas` to be non-null before it does anything. The bitmap and its canvas are assigned together when the layer is made, so the outer condition repeats the inner one. I can call the two methods one after the other and let the inner check decide. The comment there also needs to change, because it names `onSizeChanged` as the place that applies a waiting drawing, and that becomes `createLayer`.

The third is the size test. `getBitmapOnSend` asks whether width or height is at most zero, and `ensureLayer` asks the opposite question about the same two getters. One small private `hasSize` covers both. `onSizeChanged` keeps testing its own `w` and `h`, since those parameters are what the callback is being told. I turn that test round so that it guards a single call and no longer needs an early return.

I considered putting the size check inside `createLayer`, which would let `ensureLayer` test only for a missing layer. I decide against it, because a method with that name should always create a layer, and `getBitmapOnSend` needs the question answered without creating one. I also considered dropping the creation branch of `ensureLayer`, since a laid-out view has normally been through its size callback already. It is probably rarely reached, but proving it never is goes beyond a tidy-up, so it stays.

Take a view of 1080 by 1600 whose layer is still missing, and a call to `setSavedBitmap`. Today `ensureLayer` calls `onSizeChanged(1080, 1600, 0, 0)`, which creates the layer and applies the drawing, and the second `applySavedBitmap` should then find nothing waiting. With the new code `ensureLayer` calls `createLayer(1080, 1600)`, which does the same allocation and the same application, and the following `applySavedBitmap` is just as idle. If the view is still 0 by 0, today the condition is false and the bitmap waits. In the new code `applySavedBitmap` is called but stops at the null canvas, so the bitmap waits just the same.

For a real resize, say from 1080 by 1600 to 1080 by 900, both versions allocate a 1080 by 900 bitmap, draw the old layer at 0, 0, recycle the old one and then apply any saved drawing. That order matters, because a saved drawing has to land on top of the old strokes, so I carry it over unchanged. A callback with a width or height of zero still leaves the existing layer alone.

When `ensureLayer` reaches `createLayer`, the old bitmap is always null, so the copying step is skipped, just as it is now. I leave that step in the shared method, since splitting it out would oblige both callers to remember to apply the saved drawing themselves. The one thing that could differ is a subclass that overrides `onSizeChanged` and relies on being called from the helper. That is probably not the case here, as `ChatViewScrawlContainer` holds the view in a plain `ChatViewScrawl` field, but it is worth a quick search.

Nothing public changes. `ChatViewScrawlContainer` calls `setSavedBitmap`, `onShow` and `getBitmapOnSend`, and all three keep their signatures. `getBitmapOnSend` still returns null without a size. The overview at the top of the file says how the layer comes to be made, so I name the new method there too.

A test should pin down the cases where the paths meet. A drawing handed in before layout should appear in `getBitmapOnSend` once the view gets a size, and one handed in afterwards should appear at once. A stroke near the top left should survive shrinking the view, and a callback with zero width should not lose it. With no size, `getBitmapOnSend` should return null.

@@ -2,8 +2,8 @@
  * Keeps finished strokes on a transparent layer bitmap sized to the view and draws them over a
  * centred background picture. A touch starts a pen or eraser action, and moves extend its path
  * with quadratic curves. Erasing goes into the layer on each move, while a pen stroke is drawn
- * into it only when the finger lifts. The layer is made on a size change or by ensureLayer. A
- * drawing handed in before the layer exists waits in savedBitmap.
+ * into it only when the finger lifts. The layer is made by createLayer, on a size change or
+ * through ensureLayer. A drawing handed in before the layer exists waits in savedBitmap.
  */
 package nd.com.handwrite;
 
@@ -90,11 +90,10 @@
     /** A drawing kept from saveState; it is put on the layer once the view has its size. */
     public void setSavedBitmap(Bitmap bitmap) {
         savedBitmap = bitmap;
-        // Before layout there is no layer, so the drawing waits in savedBitmap until onSizeChanged
-        // applies it.
-        if (ensureLayer()) {
-            applySavedBitmap();
-        }
+        ensureLayer();
+        // Without a layer this does nothing, so before layout the drawing waits in savedBitmap
+        // until createLayer applies it.
+        applySavedBitmap();
         invalidate();
     }
 
@@ -121,7 +120,7 @@
 
     /** White, then the background picture, then the strokes; null before the view is laid out. */
     public Bitmap getBitmapOnSend() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasSize()) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,19 +135,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the existing layer.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        Bitmap old = layerBitmap;
-        layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        layerCanvas = new Canvas(layerBitmap);
-        // The old drawing is copied to the top-left of the new layer, so parts beyond a smaller
-        // view are cut off.
-        if (old != null) {
-            layerCanvas.drawBitmap(old, 0, 0, null);
-            old.recycle();
-        }
-        applySavedBitmap();
+        if (w > 0 && h > 0) {
+            createLayer(w, h);
+        }
     }
 
     @Override
@@ -227,12 +216,33 @@
     }
 
     private boolean ensureLayer() {
-        // Creates the missing layer through onSizeChanged once the view has a size, and returns
-        // whether a layer now exists.
-        if (layerBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Creates the missing layer once the view has a size, and returns whether a layer now
+        // exists.
+        if (layerBitmap == null && hasSize()) {
+            createLayer(getWidth(), getHeight());
         }
         return layerBitmap != null;
+    }
+
+    /**
+     * Replaces the layer with one of the given size, which takes over the strokes of the old layer
+     * and a waiting saved drawing.
+     */
+    private void createLayer(int width, int height) {
+        Bitmap old = layerBitmap;
+        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layerCanvas = new Canvas(layerBitmap);
+        // The old drawing is copied to the top-left of the new layer, so parts beyond a smaller
+        // view are cut off.
+        if (old != null) {
+            layerCanvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
+        applySavedBitmap();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private void applySavedBitmap() {
